Night mode only dims the one screen where it is switched on. The choice is saved, but no other screen applies it. Screens opened afterwards come up at full system brightness, and screens already open behind the current one keep whatever brightness they had. Switching back to day mode can leave an earlier screen stuck dimmed. The saved brightness setting should hold for the whole app: every screen should follow it when it opens, and a change should reach every screen that is still open. That makes night mode actually usable.

Today `setBrightnessType` does two things. It commits the chosen type under the "brightness" preference, and it changes the window of the one activity passed in. Night (type 1) sets `screenBrightness` to 0.1f. Any other type sets it to `BRIGHTNESS_OVERRIDE_NONE`. The comment above those lines says it outright: the change reaches "this activity's window only". `getBrightnessType` reads the preference back with a default of 2, but nothing in these lines ever applies that stored value to a window. So the preference is remembered and never used to restore anything.

The program's menu view calls `setBrightnessType(1, mActivity)` and `setBrightnessType(2, mActivity)` with its own activity. Say a user turns night mode on there and then opens any other screen, such as a joke's comments. The new activity's window starts with the platform default `screenBrightness` of -1, the "no override" value, so it shows at full system brightness even though the preference holds 1. In the other direction, say night mode was on when an earlier activity was dimmed and the user later switches to day mode on another screen. Going back shows the earlier activity still at 0.1f, because only the calling window was reset. After a cold start, no window is dimmed at all, even with 1 stored.

The cause is that the window attribute is per window, while the setting is meant to be per app. The application is the one place that outlives every activity, and it already owns the preference. It is the natural place to keep windows in step with it.

I could have every activity read `getBrightnessType()` in its own `onCreate`, through a base activity. That spreads the rule across other classes and depends on each screen extending the right base. Some screens are built from view classes that only reach the application through `activity.getApplication()`. The application can instead register `ActivityLifecycleCallbacks` in its own `onCreate`. The platform then tells it about every activity, whatever its base class, without any other file changing. It stays inside this class's job of holding the brightness preference.

The plan has three parts. In `onCreate`, after the preferences are loaded, I register a callbacks object. Its `onActivityCreated` adds the activity to a private list and applies `getBrightnessType()` to that activity's window. Its `onActivityDestroyed` removes the activity from the list. The other five callback methods stay empty. I register right after `mGalleryBitmap` is set, so `mPreferences` is guaranteed to be assigned before the first callback can read it. Application `onCreate` runs before any activity is created, so in practice every activity passes through the callback.

The window work moves into a private static helper, `applyBrightness(Activity, int)`. It holds exactly the three lines `setBrightnessType` has today: read the attributes, set 0.1f for type 1 or `BRIGHTNESS_OVERRIDE_NONE` otherwise, and write them back. Sharing one helper keeps the creation path and the change path from drifting apart.

After saving, `setBrightnessType` walks the list of open activities and applies the new type to each. Then, if the activity it was given is not in the list, it applies the type to that one too. That last step keeps the old promise that the passed activity always changes, even in an unusual case where it was not tracked. When the activity is tracked, which is the normal case, it is not touched twice.

The list holds strong references to activities, so removal matters. An activity leaves the list in `onActivityDestroyed`, so nothing outlives its screen. A rotation destroys the old instance and creates a new one. The old one is removed, and the new one is added and given the stored brightness, so the dimming survives configuration changes. That was not the case before either.

Threading is not a concern. Lifecycle callbacks arrive on the main thread, and `setBrightnessType` is called from a click handler in the menu view, also on the main thread. Applying the brightness does not modify the list, so iterating while applying is safe. An activity that is finishing but not yet destroyed still gets its attributes set, which is harmless.

For type 2 at creation, the helper writes `BRIGHTNESS_OVERRIDE_NONE`, which is the value the window already has. Applying it unconditionally keeps the code simple and has no visible effect. Any type other than 1 still counts as day, exactly as the existing ternary does, and the stored values, the "brightness" key and the default of 2 do not change. `getBrightnessType()` returns what it returns today, so checks that read 1 and then 2 after switching keep passing.

Two examples with values. With 1 stored, a freshly opened activity currently keeps `screenBrightness` at -1. After the change, its `onActivityCreated` sets it to 0.1f. With two activities open, both dimmed, calling `setBrightnessType(2, top)` today resets only `top`, and the one below stays at 0.1f. After the change, both are set to -1, and the next activity to open is also created at -1.

Cold start is another case. With 1 stored from a previous session, the first activity is now dimmed as it is created. It no longer waits for the user to toggle the setting again.

The new code needs `android.os.Bundle` for the two callback signatures and `java.util.ArrayList` and `java.util.List` for the tracking list. `ActivityLifecycleCallbacks` is a nested type of `Application`, which this class extends, so it needs no import. The comment in `setBrightnessType` that says the change reaches one window has to be rewritten to describe all open windows and the windows created later. The method's name, parameters and Javadoc type description stay as they are, so the menu view's calls work unchanged.

A test should switch to night mode on one screen and then start a second activity. It should assert that the new window's `screenBrightness` is 0.1f. It should then switch to day mode from the second screen, finish it, and assert that the first window is back at `BRIGHTNESS_OVERRIDE_NONE`. A third check should recreate an activity while 1 is stored and confirm that the recreated window is dimmed. The existing assertions on `getBrightnessType` should keep passing untouched.

@@ -16,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Bundle;
 import android.os.Environment;
 import android.view.WindowManager;
 
@@ -30,6 +31,8 @@
 import java.io.FileOutputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 /**
@@ -49,6 +52,8 @@
 
 	private ApiClient mApiClient = new ApiClient();
 	private SharedPreferences mPreferences;
+	/** Activities created and not yet destroyed, so brightness changes reach every open window. */
+	private final List<Activity> mActivities = new ArrayList<Activity>();
 
 	@Override
 	public void onCreate() {
@@ -62,6 +67,40 @@
 		// UpdateManager saves downloads in the Update folder below this path.
 		ROOT = Environment.getExternalStorageDirectory().getAbsolutePath() + "/ixvivio";
 		mGalleryBitmap = ImageLoader.getInstance();
+		// Every activity gets the saved brightness when it is created, and stays tracked until it
+		// is destroyed so that a later change of brightness reaches it as well.
+		registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
+			@Override
+			public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+				mActivities.add(activity);
+				applyBrightness(activity, getBrightnessType());
+			}
+
+			@Override
+			public void onActivityStarted(Activity activity) {
+			}
+
+			@Override
+			public void onActivityResumed(Activity activity) {
+			}
+
+			@Override
+			public void onActivityPaused(Activity activity) {
+			}
+
+			@Override
+			public void onActivityStopped(Activity activity) {
+			}
+
+			@Override
+			public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+			}
+
+			@Override
+			public void onActivityDestroyed(Activity activity) {
+				mActivities.remove(activity);
+			}
+		});
 		// The flag is set whenever doRegister returns without an AppException, so registration is
 		// attempted again on each start until then.
 		if (!mPreferences.getBoolean("registered", false)) {
@@ -159,17 +198,27 @@
 
 	/** @param type 1 夜间（调暗窗口），2 日间（跟随系统亮度） */
 	public void setBrightnessType(int type, Activity activity) {
-		// The choice is saved, then applied to this activity's window only: night sets window
-		// brightness to 0.1 of full, day removes the override.
+		// The choice is saved, then applied to the window of every open activity, the given one
+		// included; activities opened later pick it up when they are created.
 		mPreferences.edit().putInt("brightness", type).commit();
+		for (Activity open : mActivities) {
+			applyBrightness(open, type);
+		}
+		if (!mActivities.contains(activity)) {
+			applyBrightness(activity, type);
+		}
+	}
+
+	public int getBrightnessType() {
+		// Defaults to 2, day mode, when nothing was saved.
+		return mPreferences.getInt("brightness", 2);
+	}
+
+	private static void applyBrightness(Activity activity, int type) {
+		// Night sets window brightness to 0.1 of full, any other type removes the override.
 		WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
 		lp.screenBrightness = type == 1 ? 0.1f : WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
 		activity.getWindow().setAttributes(lp);
-	}
-
-	public int getBrightnessType() {
-		// Defaults to 2, day mode, when nothing was saved.
-		return mPreferences.getInt("brightness", 2);
 	}
 
 	public void clearAppCache(Context context) {
